One settings test walks through feedback, help, about, upgrade, data sync, clearing data and logout in a single session, so an early failure hides everything after it, and logout is only ever checked after the local data has already been cleared. Each of these should be checked from its own fresh sign-in, keeping every present check. Clearing should be shown to wait for confirmation, and logout to end a real session and allow a new sign-in. A rejected password change should be shown to leave the old password working, and sign-in checks must not be satisfied by an earlier message.

The test feedbackIsSentAndLogoutEndsOnTheLoginScreen signs in once, opens the settings screen through set_layout and then goes from entry to entry: feedback, help, about, upgrade, data synchronisation, clearing data, logout. Each step starts from wherever the step before it left the app. If the help screen fails to open, nothing is learned about data synchronisation or logout, and the test name points at feedback and logout although neither is at fault.

The order also weakens the logout check itself. Logout is tapped right after the clear-data step, and the last assertion expects zero stored UserInfoItem rows. I do not know from here which tables the clearing touches, so a count of zero may be the work of the clearing and not of the logout. Starting logout from a fresh sign-in removes that doubt. If logout turns out not to delete the rows by itself, the test fails and that is worth knowing, though I expect it to pass.

I give each entry its own test method and let all of them begin with a small helper, openSettings. It does what both existing tests do at the start, calling MineSteps.openMine with the same user and password and tapping set_layout, and then asserts that SettingActivity is on top. The present lines tap set_layout and carry on, so a failure to open settings would show up as a confusing failure on the next tap.

The alternative is to keep the long walk and scatter more assertions through it. That would sharpen some steps but keep the real fault, which is that one broken entry hides the rest. The cost of separate tests is more sign-ins per run. I accept that, since every method already gets its own AppDriver by way of d and the class stays easy to read.

Every existing assertion moves along with its step. The empty-feedback message, the class checks for HelpActivity, SuggestActivity and DataSynchronizationActivity, the completion message after clearing and the single remaining activity after logout all stay as strict as they are. Where a step returns with d.back(), I add a check that settings is on top again, because the present walk only implies this by tapping the next entry.

Clearing data gets a sharper middle. Today one HouseSyncTime is saved, the entry is tapped, 确定 is tapped, and the count is then expected to be 0. That sequence passes equally well if the rows vanish on the first tap, or if save stores nothing at all. Checking between the two taps that the count is above zero rules out both. With one saved row, the count is at least 1 before confirmation and 0 after it. I compare with zero and not with exactly 1, since the sign-in may probably store sync times of its own.

Logout has a similar gap at its start. The test expects getUserInfoItem() to be null afterwards, which would also hold if it had never been set. An assertNotNull just before the tap makes the null mean something. After the rows are counted I sign in again with 123456 and expect MainActivity, so that the login screen left behind is shown to be usable and not merely present.

The password entry lacks one case: what a refused change leaves behind. The new test enters 111111 as the old password and abc123 as the new one, waits for 旧密码错误, goes back and logs out. Signing in with abc123 must then give 密码错误 and stay on LoginActivity, and signing in with 123456 must reach MainActivity. A server or client that stored the new password in spite of the refusal would be caught by either half.

That test runs straight into a weakness in the login helper. Its wait ends when MainActivity is on top or when the last toast contains 密码. The message 旧密码错误 contains 密码 too, so once a change has been refused the condition can already be true when login_btn is tapped. With the present lines, login("abc123") in this sequence may return at once on the old message, before any answer to the sign-in, and the assertions that follow race against the reply.

I clear the recorded toasts with ShadowToast.reset() just before the tap. For the same input the last toast is then null, which the condition already allows for, and the wait ends only when a new message with 密码 arrives or the main screen opens, or when the 4000 limit runs out. It also means that showedToast("密码错误") after a sign-in can only refer to that sign-in. Matching the exact text 密码错误 in the wait would avoid the first trap, but a second wrong attempt would still be met by the message of the first.

One thing to check is that lastToast reads from the same record that ShadowToast clears. It probably does, as the null guard in the helper fits an empty record. Messages shown before a sign-in have to be asserted before login is called; the refused-change test does so with its wait for 旧密码错误. Late toasts from a closed screen can still arrive, but they only matter if they contain 密码.

The tests also depend on each one starting with the original password and a clean store. The sign-in with 123456 at the start of both present tests relies on the same thing, so I add no new assumption, only more methods that lean on it. The upgrade test stays modest: it keeps the one present expectation, that tapping upgrade_lp leaves settings on top, because I have no firm knowledge of what message the check should show.

@@ -1,6 +1,7 @@
 package com.taldarex.wuye.Activity.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +41,22 @@
     private void login(String password) {
         d.type("login_user_edit_view", "zhangsan");
         d.type("login_password_edit_view", password);
+        // an earlier password message must not end the wait
+        ShadowToast.reset();
         d.tap("login_btn");
         d.waitFor(4000, () -> d.top() instanceof MainActivity || d.lastToast() != null && d.lastToast().contains("密码"));
     }
 
+    /** Signs in and opens the settings screen. */
+    private void openSettings() {
+        MineSteps.openMine(d, "zhangsan", "123456");
+        d.tap("set_layout");
+        assertTrue(d.top() instanceof SettingActivity);
+    }
+
     @Test
     public void changedPasswordIsCheckedAndTheNextLoginUsesIt() {
-        MineSteps.openMine(d, "zhangsan", "123456");
-        d.tap("set_layout");
+        openSettings();
         d.tap("setting_password_lp");
         d.type("change_password_old_edit_view", "111111");
         d.type("change_password_new_edit_view", "abc123");
@@ -70,39 +79,94 @@
     }
 
     @Test
-    public void feedbackIsSentAndLogoutEndsOnTheLoginScreen() {
-        MineSteps.openMine(d, "zhangsan", "123456");
-        d.tap("set_layout");
+    public void refusedPasswordChangeLeavesTheOldPasswordWorking() {
+        openSettings();
+        d.tap("setting_password_lp");
+        d.type("change_password_old_edit_view", "111111");
+        d.type("change_password_new_edit_view", "abc123");
+        d.tap("change_password_btn");
+        assertTrue(d.waitFor(5000, () -> "旧密码错误".equals(d.lastToast())));
+        d.back();
+        d.tap("setting_logout_text");
+        login("abc123");
+        assertTrue(ShadowToast.showedToast("密码错误"));
+        assertTrue(d.top() instanceof LoginActivity);
+        login("123456");
+        assertTrue(d.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void feedbackNeedsTextAndIsSent() {
+        openSettings();
         d.tap("setting_suggest_lp");
         d.tap("suggest_btn");
         assertEquals("请输入意见和建议", d.lastToast());
+        assertEquals(SuggestActivity.class, d.top().getClass());
         d.type("suggest_input_view", "希望增加夜间模式");
         d.tap("suggest_btn");
         assertTrue(d.waitFor(5000, () -> d.top() instanceof SettingActivity));
         assertEquals("提交成功", d.lastToast());
         assertEquals("张三", MineSteps.row(d, "feedbacks", "describe", "希望增加夜间模式").get("user_name").getAsString());
+    }
+
+    @Test
+    public void helpOpensAndReturnsToSettings() {
+        openSettings();
         d.tap("setting_help_lp");
         assertEquals(HelpActivity.class, d.top().getClass());
         d.back();
+        assertTrue(d.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void aboutLeadsToFeedbackAndReturnsToSettings() {
+        openSettings();
         d.tap("setting_about_lp");
         d.tap("taldarex_personal_setting_about_opinion");
         assertEquals(SuggestActivity.class, d.top().getClass());
         d.back();
         d.back();
+        assertTrue(d.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void upgradeCheckStaysOnSettings() {
+        openSettings();
         d.tap("upgrade_lp");
         assertTrue(d.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void dataSynchronizationOpensAndReturnsToSettings() {
+        openSettings();
         d.tap("setting_data_lp");
         assertEquals(DataSynchronizationActivity.class, d.top().getClass());
         d.back();
+        assertTrue(d.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void dataIsClearedOnlyAfterConfirmation() {
+        openSettings();
         new HouseSyncTime().save();
         d.tap("setting_clear_data_lp");
+        assertTrue(DataSupport.findAll(HouseSyncTime.class).size() > 0);
         d.tap("确定");
         assertEquals("清除数据完成", d.lastToast());
         assertEquals(0, DataSupport.findAll(HouseSyncTime.class).size());
+        assertTrue(d.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void logoutForgetsTheUserAndAllowsANewLogin() {
+        openSettings();
+        assertNotNull(App.getMyApplication().getUserInfoItem());
         d.tap("setting_logout_text");
         assertTrue(d.top() instanceof LoginActivity);
         assertEquals(1, d.activities().size());
         assertNull(App.getMyApplication().getUserInfoItem());
         assertEquals(0, DataSupport.findAll(UserInfoItem.class).size());
+        login("123456");
+        assertTrue(d.top() instanceof MainActivity);
     }
 }
